Traffic behaviour is hard to diagnose. When a vehicle creeps, stops short, or sits at a stop node longer than expected, nothing records which rule held it or which action the speed logic chose. lastRule and lastAction are kept but never reported. Vehicles that take a crashed neighbour as their blocker also leave no trace, and neither do stop and start events. I want opt-in debug output that names the vehicle and reports these decisions as they change. It must stay silent and cheap unless debug logging is switched on, and must not break when no application is running.

updateSpeed settles each frame on a rule number and an action code. The rule is 1 for a red light, 2 for a stop sign, 3 for a merge, 4 to 6 for a neighbour or passer, 7 for a blocker, and 8 or 9 for a stop node. The action is 1 to stop, 2 to speed up, 3 to brake, and 0 to hold. Both values end up in lastRule and lastAction, which are never reported; lastRule is read again only by the braking branch and the game-announced check. The only debug aid is drawShapes, which draws the target and neighbour lines. When a queue behaves oddly, you cannot tell after the fact whether a vehicle was braking for a red light two nodes ahead or was stuck in rule 7 behind a dead car's saved position. Likewise, nothing says when setBlocker adopts a dead neighbour, or when the stop-node machine fires its stop and start events.

The library already offers levelled logging through Gdx.app. I plan to route everything through a debug call with a fixed tag, so the output only appears when the log level is raised to debug. The obvious alternative is to log on every updateSpeed call, but that runs once per vehicle per frame and would bury the useful lines. I log transitions instead. The check compares the new rule and action with lastRule and lastAction just before those fields are overwritten. A vehicle cruising under rule 0 with action 2 produces nothing until something changes.

Cost matters, because these paths run every frame. Gdx.app.debug filters by level only after the caller has built the string. So I am adding a separate isDebugLogging check that every caller tests before it concatenates anything. The same check also returns false when Gdx.app is null. That probably happens in headless unit tests that drive updateSpeed or advance without a running application, and there the calls would otherwise throw.

Lines need to identify the vehicle. A small describe helper uses the name set through setName when there is one. Otherwise it falls back to the simple class name plus the identity hash, and it adds the truncated position. I am deliberately not overriding toString, because other code may already print vehicles and rely on its current form. describe is private, but setBlocker can still call it on the blocking vehicle because that vehicle is the same type.

There are four hooks. setBlocker reports the vehicle it now follows together with the blockerSeq it recorded, which covers both the left and right dead-neighbour paths in advance. The rule 9 branch reports the start event before backTime is reset, so the line shows how long backTime had counted. The bottom of the state machine reports the stop event and the stop time it loaded into ruleState. The transition line reports the old and new rule and action, along with speed, nearDist and speedBlock. Both locals are definitely assigned on either branch of the ignoreLanes test.

For example, take a vehicle at speed 2 under rule 0 and action 2 that meets a red light, so the rule becomes 1 and the braking branch gives action 3. Today it slows with no record. With debug enabled, it emits one line of the form "rule 0 -> 1, action 2 -> 3, speed …, nearDist …", and the following frames stay quiet while the rule and action hold. Now take a stop node with stop time 3. Once the vehicle is at a standstill it logs a stop event holding for 3.0. Later, when backTime first exceeds ruleState, it logs the start event with that backTime. At the default level none of this prints.

There are edge cases. A newly constructed vehicle starts with lastRule and lastAction both 0, which enter does not reset, so its first update logs as soon as the rule or action differs, as action 2 does when it pulls away. Dead vehicles return early and log nothing, and vehicles past their route return early from updateSpeed but can still log through setBlocker in advance. The game-announced override sets speed after lastRule is assigned, so the logged speed is the value before that override, which is the value the rules produced. No state, return value or event order changes. Every new call sits behind the level check, and the event calls keep their positions.

A test should pin down three things. First, updateSpeed and advance still run with Gdx.app null. Second, with a stub application at debug level, a rule change produces exactly one line and an unchanged rule produces none. Third, at info level, no debug line reaches the application.

@@ -1,5 +1,7 @@
 package se.ralnora.shadowtree.lanes.model.pathing;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -535,6 +537,43 @@
         blockY = vehicle.position.y;
         this.blocker = vehicle;
         blockerSeq = vehicle.getPathCount();
+        if (isDebugLogging())
+            debug("blocked by " + vehicle.describe() + " (pathCount " + blockerSeq + ")");
+    }
+
+    /**
+     * Log tag for vehicle diagnostics.
+     */
+    private static final String TAG = "PathVehicle";
+
+    /**
+     * Check if debug output is wanted. Callers test this before building a message, since the speed and
+     * pathing code runs every frame. Also false when no application is running.
+     *
+     * @return true if debug messages are written, else false.
+     */
+    private boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Write a debug message prefixed with this vehicle's identity and position.
+     *
+     * @param message
+     */
+    private void debug(String message) {
+        Gdx.app.debug(TAG, describe() + ": " + message);
+    }
+
+    /**
+     * Short identification of the vehicle for diagnostics: its name if set, else class and identity.
+     *
+     * @return
+     */
+    private String describe() {
+        String id = name != null ? name
+                : getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        return id + " at (" + (int) position.x + ", " + (int) position.y + ")";
     }
 
     /**
@@ -591,6 +630,8 @@
                 ruleState = 1;
             } else if (this.ruleState > 0) { //Fire Start Event and set up restart timer
                 nextNode.fireStartEvent();
+                if (isDebugLogging())
+                    debug("start event after backTime " + this.backTime);
                 this.ruleState = -1f;
                 this.backTime = 0f;
                 dist = position.dst(nextNode) - 20;
@@ -831,6 +872,8 @@
                 nextNode.fireStopEvent();
                 this.ruleState = nextNode.getStopTime();
                 backTime = 0;
+                if (isDebugLogging())
+                    debug("stop event, holding for " + this.ruleState);
             } else if (this.ruleState < 0) {
                 //count down the restart
                 backTime -= delta;
@@ -852,6 +895,10 @@
             fallbackTarget.add(position);
         }
 
+        if ((rule != lastRule || action != lastAction) && isDebugLogging()) {
+            debug("rule " + lastRule + " -> " + rule + ", action " + lastAction + " -> " + action
+                    + ", speed " + speed + ", nearDist " + nearDist + ", speedBlock " + speedBlock);
+        }
         lastRule = rule;
         lastAction = action;
         stopping = stop;
